The publisher overflow counter on the article count view ("+N" next to the publisher avatars) goes stale. It is only worked out when an update carries a list of publisher icon URLs. An update that changes just the publisher count leaves the old counter in place, so the view can show "4+" when the real overflow is much larger.

The counter should always match the latest publisher count and the icons currently held, whichever of the two an update touches. The same applies to a first payload that has a count but no URL list. The existing rules stay: no counter when nothing overflows, exact "+N" below the cap, and "9+" at or above it.

Two pieces of state in `readSetting` are derived rather than read straight from the payload: `publisherIcons` and `countString`. The icons are built from `publisherIconUrls` in reverse order. The counter compares the integer value of `publisherCountText` with the number of icons. Both are computed inside the `if (JsonUtils2.has(json, "publisherIconUrls"))` branch, after the URL list is refreshed, and that branch ends in its own early `return changed`. Nothing else in the method touches them.

That is where the bug lies. The counter has two inputs, the publisher count and the icon list, but it is only refreshed when one of them, the URL list, is present in the payload. `shouldUpdate` calls `readSetting` on every update. So an update that carries only `publisherNumCount` sets `publisherCountText` and returns `changed = true`, yet `countString` still holds the value computed from the old count. The horizontal list adapter copies `viewModel.countString` straight into `adapter.counterText`, so the stale string reaches the screen.

Here is a concrete case. The first payload has `publisherNumCount` 7 and three URLs. Three icons are built, the overflow is 7 − 3 = 4, and `countString` is "4+". A later update carries only `publisherNumCount` 20. Today `publisherCountText` becomes 20, but the URL branch never runs and `countString` stays "4+". After the fix the counter is recomputed from the new count and the three existing icons. The overflow is 17, which is at least 9, so the view shows "9+".

The fix keeps the derivation where it is but decides when to run it from what actually changed. I track two facts while reading the payload. The first, `countChanged`, is set when the `publisherNumCount` key is present. The second, `iconsChanged`, is set when the `publisherIconUrls` key is present. At the end of the method the icon list is rebuilt if `iconsChanged` is true. The counter is recomputed if either flag is true. The early return inside the URL branch goes away, and the method always reaches a single `return changed`.

I pull the two derivations into small private helpers, `rebuildPublisherIcons` and `updateCountString`. A third helper, `getPublisherCount`, resolves `publisherCountText` to an int through `TemplateAccess.TemplateValues.asInt` with a default of 0. It uses the same `styleContext` and the same `getClass()` idiom the file already uses around every template lookup. Today that lookup appears three times in one if/else chain, each time with the same arguments. Computing the overflow once and branching on it is simpler to read and cannot drift between branches.

I also considered recomputing both the icons and the counter unconditionally at the end of `readSetting`. That would be correct, but it would clear and rebuild the `StringHolder2` list on every update, including updates that only touch `showArrow` or `articleNumCountText`. The adapter hands `publisherIcons` to its own adapter as `adapter.data`, so replacing its contents needlessly is worth avoiding. Rebuilding the icons only when URLs arrive keeps that list exactly as stable as it is today.

A second option was to move the counter computation into the `publisherNumCount` branch as well. That would break when both keys arrive together. The count branch runs before the URL branch, so the counter would be computed against the old icon list and then again in the URL branch. Deferring to one place after all keys are read avoids the ordering problem.

The new counter logic keeps the thresholds exactly. The present code yields "" when the count is at most the number of icons, "9+" when count − size is at least 9, and otherwise `StringUtils.appendIntAndBuild(count - size, "+", builder)`. With `overflow = count - size`, these become `overflow <= 0` for the empty string, `overflow >= MAX_OVERFLOW_COUNT` for the capped form, and the `appendIntAndBuild` call for the rest. I name the 9 as a constant so the cap and its label cannot disagree. The capped label is built as `MAX_OVERFLOW_COUNT + "+"`, which in Java concatenates to exactly "9+", the same text as before.

The URL branch keeps its existing quirks. If the key is present but `optJsonArray` is null, the stored URLs are not cleared and `changed` stays false. The icon list and counter are still rebuilt from the retained URLs, which is what the present code does in that case too. The comment about icons being kept in reverse order moves into `rebuildPublisherIcons`, next to the loop it describes, so it stays true.

There is one visible difference beyond the stale-update fix. Suppose a payload, including the first one seen by the constructor, carries `publisherNumCount` but no `publisherIconUrls`. Today `countString` keeps its initial "". After the fix, a count of 3 with no icons gives an overflow of 3 and a counter of "3+". That matches what the present code already produces when the URL key is present with an empty array, since the size is 0 there too. The counter now depends only on the count and the icons held, not on which keys happened to arrive. The task names this behaviour so it is not a surprise.

Other cases to check. A null `publisherCountText` resolves through `asInt` with a default of 0, so the overflow is at most 0 and the counter is "". That is what the present code gives when the URLs arrive before any count. Exactly nine icons and a count of nine gives overflow 0, so the counter is "". A count of 18 with nine icons gives overflow 9, so the counter is "9+", the same boundary as today.

`shouldUpdate` does not need to change. It already returns true whenever `readSetting` sees `publisherNumCount`, so the recomputed counter is picked up through the same path. The public fields used by the adapter (`publisherIcons`, `countString`, `publisherCountText` and the rest) keep their names and types. `readSetting` keeps its signature and return semantics, since `changed` is still set by exactly the same conditions as before.

A test should pin down several things. A count-only update after an initial count-plus-URLs payload must refresh `countString`, with 7 and three URLs followed by 20 going from "4+" to "9+". A URL-only update after a count must still produce the right counter. A payload with both keys must compute the counter against the new icon list. An update that touches neither key, such as only `showArrow`, must leave both `publisherIcons` and `countString` untouched. The boundaries of overflow 0, 8 and 9 should give "", "8+" and "9+".

@@ -18,6 +18,8 @@
     public final ArrayList<StringHolder2> publisherIcons = new ArrayList<>();
     public int defaultIconSize = -1;
     public Integer iconTintColor = null;
+
+    private static final int MAX_OVERFLOW_COUNT = 9;
 
     public ArticleCountView(JsonObject2 json, ChatSession chatSession) {
         super(json, chatSession);
@@ -55,6 +57,8 @@
 
     public final boolean readSetting(JsonObject2 json) {
         boolean changed = false;
+        boolean countChanged = false;
+        boolean iconsChanged = false;
         if (JsonUtils2.has(json, "articleNumCount")) {
             changed = true;
             JsonUtils2.optPrimitive(json, "articleNumCount", null);
@@ -69,6 +73,7 @@
         }
         if (JsonUtils2.has(json, "publisherNumCount")) {
             changed = true;
+            countChanged = true;
             this.publisherCountText = JsonUtils2.optPrimitive(json, "publisherNumCount", null);
         }
         if (JsonUtils2.has(json, "showArrow")) {
@@ -87,6 +92,7 @@
             }
         }
         if (JsonUtils2.has(json, "publisherIconUrls")) {
+            iconsChanged = true;
             JsonArray2 optJsonArray = JsonUtils2.optJsonArray(json, "publisherIconUrls", null);
             if (optJsonArray != null) {
                 this.publisherIconUrls.clear();
@@ -95,26 +101,41 @@
                 }
                 changed = true;
             }
-            // icons are kept in reverse order of their urls
-            this.publisherIcons.clear();
-            for (int index = this.publisherIconUrls.size() - 1; index >= 0; index--) {
-                this.publisherIcons.add(new StringHolder2("", "", this.publisherIconUrls.get(index)));
-            }
-            int size = this.publisherIcons.size();
-            JsonPrimitive2 countValue = this.publisherCountText;
-            TemplateAccess.TemplateValues templateValues2 = TemplateAccess.values;
-            ChatSession chatSession2 = this.styleContext;
-            templateValues2.getClass();
-            if (TemplateAccess.TemplateValues.asInt(countValue, 0, chatSession2) <= size) {
-                this.countString = "";
-            } else if (TemplateAccess.TemplateValues.asInt(this.publisherCountText, 0, chatSession2) - size >= 9) {
-                this.countString = "9+";
-            } else {
-                StringBuilder builder = new StringBuilder();
-                this.countString = StringUtils.appendIntAndBuild(TemplateAccess.TemplateValues.asInt(this.publisherCountText, 0, chatSession2) - size, "+", builder);
-            }
-            return changed;
+        }
+        if (iconsChanged) {
+            rebuildPublisherIcons();
+        }
+        // the counter depends on both the publisher count and the icons held
+        if (iconsChanged || countChanged) {
+            updateCountString();
         }
         return changed;
     }
+
+    private void rebuildPublisherIcons() {
+        // icons are kept in reverse order of their urls
+        this.publisherIcons.clear();
+        for (int index = this.publisherIconUrls.size() - 1; index >= 0; index--) {
+            this.publisherIcons.add(new StringHolder2("", "", this.publisherIconUrls.get(index)));
+        }
+    }
+
+    private void updateCountString() {
+        int overflow = getPublisherCount() - this.publisherIcons.size();
+        if (overflow <= 0) {
+            this.countString = "";
+        } else if (overflow >= MAX_OVERFLOW_COUNT) {
+            this.countString = MAX_OVERFLOW_COUNT + "+";
+        } else {
+            StringBuilder builder = new StringBuilder();
+            this.countString = StringUtils.appendIntAndBuild(overflow, "+", builder);
+        }
+    }
+
+    private int getPublisherCount() {
+        TemplateAccess.TemplateValues templateValues = TemplateAccess.values;
+        ChatSession chatSession = this.styleContext;
+        templateValues.getClass();
+        return TemplateAccess.TemplateValues.asInt(this.publisherCountText, 0, chatSession);
+    }
 }
